The message screen tests can pass while the screens are wrong. The message centre test uses only two notices, one unread and one read, and opens only the second. A marker that shows on the first row alone, or a click that always opens the last notice, would go unnoticed. The back arrow test never checks that a screen is still open before the arrow is clicked, so a screen that closes itself at launch counts as a success. We want the read state and the opened details verified for every listed notice, and the arrow proven to close an open screen.

The message centre test answers noticeInfoList with two notices, the first with is_read "0" and the second with is_read "1". It checks the title of the second row only, then expects the _item_new marker to be GONE on the second row and VISIBLE on the first. Finally it clicks position 1 and expects Message_details to start with master_id "m2" and slave_id "s2".

The weakness is that in this data the read state and the position always move together. The unread notice is the first row, and the read notice is both the second row and the last one. An adapter that shows the marker only at position 0 and ignores is_read gives VISIBLE and GONE, exactly what the test expects. In the same way, a click listener that always takes the last notice of the list hands over "m2" and "s2", which again matches.

A third notice that is unread again separates these cases. With is_read "0", "1", "0" the expected markers are VISIBLE, GONE, VISIBLE. The adapter that looks only at position 0 now gives GONE for the third row, and the check fails with the message "marker of row 2". A marker driven by is_read still passes. I prefer this to simply swapping the two existing notices, because a swap would only trade one coincidence for another: the marker could then be tied to the last row.

For the click, I go through positions 0, 1 and 2 and compare the ids each time. The listener that always takes the last notice would now open position 0 with "m3" where "m1" is expected, so it fails on the first pass. A correct listener gives "m1" and "s1", then "m2" and "s2", then "m3" and "s3". Each click is followed at once by nextStartedActivity, which takes the started intent off the queue, so every pass looks at the intent of its own click. The clicks can share one activity, because starting Message_details under Robolectric only records the intent and leaves the centre in place.

I keep the row checks and the clicks in separate tests. Opening a notice probably changes its read state somewhere in the screen, and a marker check that runs after a click could then depend on that. With separate tests, the markers are read from a list nobody has touched, and a failure says directly whether the display or the opening is wrong. The price is that both tests need the same opened centre, so the server answer, the launch with the title extra, the wait for the adapter and the measure and layout calls move into one private function, openCentre. The wait has to expect three items instead of two, and the count in the JSON has to be 3 to agree with the list.

The layout step belongs in openCentre because both tests use getChildAt, and the ListView only creates its child rows after measure and layout. The existing size of 1080 by 1920 should be enough for a third row with a title as short as 通知3. The title bar check and the check that the request asks for a limit of "5" stay as they are in the list test. Three notices also stay below that limit, so this data says nothing about loading further pages.

The back arrow loop has a related gap. It launches each screen, clicks arrow_back and asserts isFinishing. If a screen such as Message_details reacted to its missing extras by calling finish during launch, isFinishing would already be true before the click, and the assertion would pass even with an arrow that does nothing. An assertFalse on isFinishing right before the click closes this gap. For such a screen the value is true where false is required, so the test stops there, and for a healthy screen it goes from false to true across the click.

The two assertions in the loop need different messages. The existing one uses the simple name of the screen to say which screen did not finish. The new one uses the same name followed by "before back", so that a screen which closes too early is not mistaken for one with a dead arrow.

The names and the header comment have to follow. The list test no longer opens anything, so its name should speak of the read state, and the opening test gets a name of its own. The header calls the back arrow test the second one, which stops being true once there are three tests, so it becomes the last one. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -1,6 +1,6 @@
 /*
  * Covers the message screens. NewMessageActivity loads noticeInfoList, shows the read and unread
- * state of each row, and opens Message_details with the row's master_id and slave_id. A second
+ * state of each row, and opens Message_details with the row's master_id and slave_id. The last
  * test opens each message screen with no extras and checks that its back arrow finishes it. setUp
  * clears the shared server and saves uid 1001 before each test.
  */
@@ -15,6 +15,7 @@
 import com.telvoto.ccmtv.yun.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Opens the message centre on three notices: the first is unread ("0"), the second is read
+     * ("1") and the third is unread again. It also lays the list out, because a ListView only
+     * creates its child rows after measure and layout.
+     */
+    private fun openCentre(): NewMessageActivity {
+        StandInServer.answer("noticeInfoList", """{"code":200,"data":{"status":1,"data":{"count":3,"list":[${notice(1, "0")},${notice(2, "1")},${notice(3, "0")}]}}}""")
+        val centre = Robolectric.buildActivity(NewMessageActivity::class.java, Intent().putExtra("title", "通知公告")).setup().get()
+        val list = centre.findViewById<ListView>(R.id.message_list)
+        StandInServer.idleUntil { list.adapter.count == 3 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return centre
+    }
+
+    /**
      * Builds one notice as JSON: i sets the title, master_id "m$i" and slave_id "s$i", and read
      * goes into is_read.
      */
@@ -40,33 +55,34 @@
         """{"name":"系统通知","icon":"","master_id":"m$i","title":"通知$i","create_time":"2021-06-0$i","slave_id":"s$i","is_read":"$read","noread":"0"}"""
 
     @Test
-    fun theMessageCentreListsNoticesAndOpensOne() {
-        // Two notices: the first is unread ("0") and the second is read ("1").
-        StandInServer.answer("noticeInfoList", """{"code":200,"data":{"status":1,"data":{"count":2,"list":[${notice(1, "0")},${notice(2, "1")}]}}}""")
-        val centre = Robolectric.buildActivity(NewMessageActivity::class.java, Intent().putExtra("title", "通知公告")).setup().get()
-        val list = centre.findViewById<ListView>(R.id.message_list)
-        StandInServer.idleUntil { list.adapter.count == 2 }
+    fun theMessageCentreListsNoticesWithTheirReadState() {
+        val centre = openCentre()
         assertEquals("通知公告", centre.titleBar.title)
         // The list request asks for pages of 5 items.
         assertEquals("5", JSONObject(StandInServer.server.last("noticeInfoList").data).getString("limit"))
 
-        // A ListView only creates its child rows after measure and layout; the first visible row
-        // is position 0, so getChildAt(1) is position 1.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(1)
-        assertEquals("通知2", row.findViewById<TextView>(R.id._item_content).text.toString())
-        // is_read "1" hides the new-message marker; is_read "0" on the first row leaves it
-        // visible.
-        assertEquals(View.GONE, row.findViewById<View>(R.id._item_new).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id._item_new).visibility)
-        // performItemClick goes to the list's item click listener with position 1, the second
-        // notice.
-        list.performItemClick(row, 1, 1)
+        val list = centre.findViewById<ListView>(R.id.message_list)
+        // is_read "1" hides the new-message marker; is_read "0" leaves it visible. The first
+        // visible row is position 0, so getChildAt takes the position.
+        for ((position, marker) in listOf(View.VISIBLE, View.GONE, View.VISIBLE).withIndex()) {
+            val row = list.getChildAt(position)
+            assertEquals("通知${position + 1}", row.findViewById<TextView>(R.id._item_content).text.toString())
+            assertEquals("marker of row $position", marker, row.findViewById<View>(R.id._item_new).visibility)
+        }
+    }
 
-        val opened = shadowOf(centre).nextStartedActivity
-        assertEquals(Message_details::class.java.name, opened.component!!.className)
-        assertEquals("m2", opened.getStringExtra("master_id"))
-        assertEquals("s2", opened.getStringExtra("slave_id"))
+    @Test
+    fun eachNoticeOpensItsOwnDetails() {
+        val centre = openCentre()
+        val list = centre.findViewById<ListView>(R.id.message_list)
+        for (position in 0..2) {
+            // performItemClick goes to the list's item click listener with this position.
+            list.performItemClick(list.getChildAt(position), position, position.toLong())
+            val opened = shadowOf(centre).nextStartedActivity
+            assertEquals(Message_details::class.java.name, opened.component!!.className)
+            assertEquals("m${position + 1}", opened.getStringExtra("master_id"))
+            assertEquals("s${position + 1}", opened.getStringExtra("slave_id"))
+        }
     }
 
     @Test
@@ -78,6 +94,8 @@
         // extras works.
         for (screen in listOf(Comment::class.java, Fan_message::class.java, Private_letters::class.java, VIP_message::class.java, Select_staff::class.java, Message_details::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
+            // A screen that finishes itself during launch must not count as closed by the arrow.
+            assertFalse("${screen.simpleName} before back", activity.isFinishing)
             activity.findViewById<View>(R.id.arrow_back).performClick()
             // The screen's simple name becomes the failure message, so a failure says which screen
             // did not finish.
